When a mail is sent or replied to, the outbox asks the server for mail newer than its first row. If that answer is a full page, the outbox throws away every row it has loaded, including older pages the user scrolled to, because it cannot tell whether more new mail lies between the batch and the old rows. After a burst of sends, the list collapses to one page and the reading position is lost. The outbox should fetch whatever sits in between and keep the rows already shown. It should replace the list only when the two cannot be joined within a reasonable number of requests.

Today `fetchNewer` reads the first row's `getOriginalDate()` on the calling thread. It asks `getMicroMailOutbox(1, 10, since, "1")` for mail newer than that cursor and posts the entity to `mHandler` as `msg.obj`. The handler has one rule for deciding whether the new rows join the old ones: if `m.size() >= 10` it calls `mInfos.clear()`, otherwise it removes older rows of the same threads and inserts the batch at the front. The reason for clearing is stated in the comment: a full page may not reach the old rows, so keeping them could leave a gap. That concern is real. The price is high, though. Every row the user loaded through `nextPage` is dropped, and the list shrinks to ten rows whenever ten or more threads changed.

The information needed to close the gap is already in reach of the worker thread. Mode "2" with a row's original date returns up to ten older mails, which is exactly how `nextPage` walks backwards. So when the newer batch is full, the worker can keep asking for mail older than the batch's last row, page by page, until a page contains a thread that is already on screen. At that point everything collected so far is newer than the rows shown, and the two lists meet without a gap.

I detect the meeting point by thread id, not by comparing dates. The file never compares `getOriginalDate()` strings. It treats them only as opaque cursors, and I do not want to assume an ordering of their format. Thread ids are already the identity the file uses everywhere: `indexOf`, the dedupe in `nextPage` and the merge in the handler all match on `gettId()`. On the calling thread, next to the cursor, I take a snapshot set of the thread ids of `mInfos`, so the worker still never touches `mInfos`. I also capture whether the list was empty at that moment.

When a gap page reaches a shown thread, I drop that row and everything after it on the page. Those rows are either already on screen or belong further down among the rows `nextPage` will supply. Putting them at the front would break the order. Rows before the first match are newer than it and go to the front.

Three outcomes must not be treated as joined. A short gap page, including an empty one, means the outbox ended before any shown thread turned up. That happens if the shown rows are gone from the server or carry no thread id, and then the collected rows are the whole outbox, so replacing is correct. A failed request leaves the gap unknown. Reaching the page limit also leaves the gap unknown. In the last two cases I fall back to today's behaviour and replace the list. The replacement now carries every row collected, not just ten, and `nextPage` continues from its last row with mode "2" as before. I cap the walk at five extra pages so that a long burst, or a server that keeps answering with the same cursor, cannot keep the worker requesting forever.

An empty list at the start needs its own case. With no rows, `since` is `FIRST_TIME` and the snapshot is empty, so a full first page would set off a walk that never meets anything and would download five more pages for nothing. Without rows there is no gap to close, so a list that was empty when the fetch started counts as joined straight away. A batch shorter than a page is also joined straight away, exactly as today. I check the captured emptiness, not the size of the snapshot. A list whose rows all have null thread ids has an empty snapshot but is not empty, and it should go through the walk and end up replaced.

The worker now has to tell the handler which case applies, because the batch size no longer decides it. A merged result can hold more than ten rows, and a replacement can be short once repeated threads are removed. I pass this in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, with two named constants for joined and replace. The handler tests `msg.arg1` instead of `m.size() >= 10`. The merge branch stays as it is: remove older rows of each thread, then `addAll(0, m)`.

Across several requests the same thread can show up twice. For example, a reply arriving between the newer request and a gap request moves a thread to a newer date. So before posting, the worker keeps only the first occurrence of each thread id in the collected list. The first occurrence is the newest position, since the list is newest first. Without this step, the handler's merge would remove the on-screen row once and then insert two rows for the same thread. Null ids are left alone, to match `indexOf`, where a null id never matches.

I copy the first entity into a new `ArrayList` before appending gap rows. The entity belongs to the result object, and copying avoids depending on whether that list can grow. The page size appears as a literal 10 in the requests. In the new code I name it once, so the requests and the full-page tests cannot drift apart. The existing calls elsewhere keep their literals, because they are not part of this work.

Here is an example. Thirty rows are on screen after a few `nextPage` calls, and twelve new threads were sent since the first row. Today the newer request returns ten, the handler clears, and the list becomes those ten. The two threads between them and the old first row come back only when the user scrolls, and the thirty loaded rows are gone. With the new lines, the batch of ten is full, so the worker asks mode "2" from the tenth row's date. That page starts with the two missing threads, and its third row is the old first row, whose id is in the snapshot. The walk stops with twelve collected rows, the message says joined, and the handler puts them in front of the thirty old rows, after removing any of those thirty that belong to the same threads.

A second example shows that the common case keeps its behaviour. Three new mails after one send give a batch of three. Three is less than the page size, so the result is joined with no extra request, and the handler merges exactly as the old `else` branch did.

Several comments have to stay true. The file header says how `fetchNewer` hands results to `mHandler`, and it should now mention the walk. The Chinese doc on `fetchNewer` says a full page replaces the whole list, which is no longer the rule, so it needs rewording. The handler comment about a full page of ten is replaced by one about unjoined results. Two imports are needed, `HashSet` and `Set`. Nothing visible to callers changes: `MicroMailActivity` still builds the fragment with its context, and the receiver still starts one fetch per broadcast.

A test with a stubbed outbox source should pin down the following. A full newer page followed by a gap page that contains a shown thread yields a merged list that keeps the old rows, with the rows from the match onward discarded. A short gap page, a failed gap request and the page limit each yield a replacement. An empty starting list makes no gap requests. A thread that appears both in the batch and in a gap page is listed once, at the newer position.

@@ -2,7 +2,9 @@
  * Builds the outbox list from one shared list, mInfos, that four paths rewrite: the cached
  * response and the base-class load when the view is first created, pull-to-refresh on an
  * AsyncTask, nextPage for older mail, and fetchNewer, whose worker thread hands its result to
- * mHandler. After each change the adapter is pointed at mInfos again. The broadcast receiver is
+ * mHandler; a full page of newer mail makes that worker walk older pages until it meets a thread
+ * already shown, so loaded rows are kept. After each change the adapter is pointed at mInfos
+ * again. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  * Requests use a time cursor with mode "1" for mail newer than the cursor and "2" for mail older
  * than it.
@@ -42,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微邮发件箱。先显示缓存("mail_send"),首页经 FragmentBase 加载;更早的经 nextPage() 分页,
@@ -58,6 +62,26 @@
      * The what code that mHandler accepts; any other message is ignored.
      */
     private final int MSG_SHUAXIN = 0x03;
+    /**
+     * arg1 of an MSG_SHUAXIN message: the rows reach a thread already shown, so they are merged in
+     * front of the rows on screen.
+     */
+    private static final int ARG_JOINED = 1;
+    /**
+     * arg1 of an MSG_SHUAXIN message: the rows could not be joined to the ones shown, so they
+     * replace the list instead of leaving a gap.
+     */
+    private static final int ARG_REPLACE = 0;
+    /**
+     * Page size of the requests fetchNewer makes; a newer batch of this many may have more mail
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many older pages fetchNewer requests to join a full newer batch to the rows shown before
+     * it gives up and replaces the list.
+     */
+    private static final int MAX_GAP_PAGES = 5;
 
     /**
      * Set either by the constructor or, after recreation, by onCreate from the host activity.
@@ -261,25 +285,86 @@
     }
 
     /**
-     * 取比第一条更新的微邮放到最前面,同一主题的旧条目移除;满一页则整体替换。列表为空时取第一页。
+     * 取比第一条更新的微邮放到最前面,同一主题的旧条目移除;满一页时继续向前取,直到接上已显示的条目,
+     * 接不上才整体替换。列表为空时取第一页。
      */
     private void fetchNewer() {
-        // The cursor is read here on the calling thread, before the worker starts, so the worker
-        // never touches mInfos.
-        final String since = mInfos.isEmpty() ? FIRST_TIME : mInfos.get(0).getOriginalDate();
+        // The cursor, the thread ids on screen and whether the list is empty are read here on the
+        // calling thread, before the worker starts, so the worker never touches mInfos.
+        final boolean wasEmpty = mInfos.isEmpty();
+        final String since = wasEmpty ? FIRST_TIME : mInfos.get(0).getOriginalDate();
+        final Set<String> shown = new HashSet<String>();
+        for (MicroMailInfo info : mInfos) {
+            if (info.gettId() != null) {
+                shown.add(info.gettId());
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CommonResult<List<MicroMailInfo>> data = CommonMicroMail.getMicroMailOutbox(1, 10, since, "1");
+                CommonResult<List<MicroMailInfo>> data = CommonMicroMail.getMicroMailOutbox(1, PAGE_SIZE, since, "1");
                 // A failed or empty answer posts nothing and leaves the list unchanged.
-                if (data.isResult() && data.getEntity() != null && !data.getEntity().isEmpty()) {
-                    // The result goes through mHandler because views can only be changed on the
-                    // main thread.
-                    Message msg = mHandler.obtainMessage(MSG_SHUAXIN, data.getEntity());
-                    mHandler.sendMessage(msg);
+                if (!data.isResult() || data.getEntity() == null || data.getEntity().isEmpty()) {
+                    return;
                 }
+                List<MicroMailInfo> newer = new ArrayList<MicroMailInfo>(data.getEntity());
+                // An empty list has no gap to close, and a short batch already reaches the first
+                // row shown; only a full batch needs the older pages behind it.
+                boolean joined = wasEmpty || newer.size() < PAGE_SIZE || fillGap(newer, shown);
+                removeRepeatedThreads(newer);
+                // The result goes through mHandler because views can only be changed on the
+                // main thread.
+                Message msg = mHandler.obtainMessage(MSG_SHUAXIN, joined ? ARG_JOINED : ARG_REPLACE, 0, newer);
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Asks for mail older than the last row of newer, a page at a time,
+     * and appends it until a page meets a thread in shown; that row and the rest of its page are
+     * dropped, because they are on screen already or belong further down. Returns true when the
+     * rows are joined, false when a request fails, the outbox ends first or MAX_GAP_PAGES pages do
+     * not reach a shown thread.
+     */
+    private static boolean fillGap(List<MicroMailInfo> newer, Set<String> shown) {
+        for (int page = 0; page < MAX_GAP_PAGES; page++) {
+            String cursor = newer.get(newer.size() - 1).getOriginalDate();
+            CommonResult<List<MicroMailInfo>> res = CommonMicroMail.getMicroMailOutbox(1, PAGE_SIZE, cursor, "2");
+            if (!res.isResult() || res.getEntity() == null) {
+                return false;
+            }
+            List<MicroMailInfo> older = res.getEntity();
+            for (MicroMailInfo info : older) {
+                if (info.gettId() != null && shown.contains(info.gettId())) {
+                    return true;
+                }
+                newer.add(info);
+            }
+            // A short page is the end of the outbox without meeting a shown thread, so the rows
+            // collected are the whole outbox and replace the list.
+            if (older.size() < PAGE_SIZE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the first row of each thread, so a thread that moved between two requests is
+     * listed once, at its newest position. Rows with a null tId are all kept.
+     */
+    private static void removeRepeatedThreads(List<MicroMailInfo> list) {
+        Set<String> seen = new HashSet<String>();
+        int i = 0;
+        while (i < list.size()) {
+            String tId = list.get(i).gettId();
+            if (tId != null && !seen.add(tId)) {
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -371,14 +456,14 @@
                 return;
             }
             List<MicroMailInfo> m = (List<MicroMailInfo>) msg.obj;
-            // A full page of 10 newer mails may not reach the old rows, so the list is replaced
-            // instead of leaving a gap.
-            if (m.size() >= 10) {
+            // Rows that fetchNewer could not join to the ones shown replace the list instead of
+            // leaving a gap.
+            if (msg.arg1 != ARG_JOINED) {
                 mInfos.clear();
             } else {
-                // With fewer than 10, older rows of the same threads are removed first; two new
-                // mails, one from a thread already at index 4, remove that row before both are
-                // added at the front.
+                // Joined rows first remove older rows of the same threads; two new mails, one
+                // from a thread already at index 4, remove that row before both are added at the
+                // front.
                 for (MicroMailInfo info : m) {
                     int j = indexOf(mInfos, info.gettId());
                     if (j >= 0) {
